The search event's description covers only some of the properties that end up in its payload. Someone working with the analytics data cannot learn from it what the location type, district, destination, category id, suggestion flags or query stand for, or which values may be absent. One comment in the payload code also names a conversion that the code does not use, and the optional fields sit in one flat run. Please make the event's description complete and correct, and organise the payload code by subject. The data we send must stay exactly as it is.

The class comment has five `@param` entries: `cityName`, `categoryName`, `merchantName`, `merchantID` and `numResults`. The payload code reads a good deal more than that. `source`, `locationType`, `districtName`, `destinationID`, `categoryID`, `cuisineNameSuggested` and `query` all reach the payload with no entry at all, and so do `merchantNameSuggested` and `found`. Of the entries that do exist, only the one for `merchantID` hints that the value can be missing. For an analytics event this matters more than usual, because the class is the most direct statement of what gets reported, and the person reading it is often trying to interpret data rather than change code.

The comment above `EventPayload.of` is worse than incomplete, since it is wrong. It says the two suggestion flags go through `toTrackingFlag`, while the line for `cuisineNameSuggested` calls `yesNo()`. Anyone who follows the comment searches for a function that this code does not call. The rest of the comment, that `found` is sent as a raw Boolean, is worth keeping, because the difference between the flags looks like a slip unless somebody says it is intended. I reword it to name `yesNo` and leave the conversions alone.

The optional part of `toPayload` is eight null-guarded assignments in a row. Four of them describe where the search took place, two describe the category, and the last two are the merchant id and the query. Nothing in the code marks those boundaries. I move the location fields into `addLocationTo` and the category fields into `addCategoryTo`, each writing into the payload it is handed. The merchant id and the query stay in `toPayload`: they are single values with no companions, and a helper for one line each would only add jumping around. The note about empty queries also stays right beside the line it explains.

The obvious alternative is a table of key and value pairs walked by one loop that skips nulls. It is shorter, but it pushes strings and integers through one common value type, and I would have to check that the payload's index assignment accepts that. It also moves the null test for `locationType` from the property to the result of `label()`, which is a slightly different rule if a label can ever be null. Keeping each `?.let` assignment as it stands avoids both questions, so the regrouping is purely a matter of where the lines live.

Order deserves care, because a payload may well keep insertion order. Today the optional keys are written as location type, city, district, destination, category name, category id, merchant id, query. Calling the location helper first, then the category helper, then running the two remaining assignments gives the same sequence. Both helpers are private and return nothing, so callers get no new surface, and the constructor is untouched.

Take a search with `cityName` "Lisbon", `destinationID` 42, `categoryID` 7, an empty `query`, and null for every other optional property. The present lines add `cityName`, `destinationID`, `categoryID` and `query` with an empty string, in that order, and nothing for the rest. The new lines add the same four entries in the same order: the first two from `addLocationTo`, the third from `addCategoryTo`, the last from `toPayload` itself. With every optional property null, both helpers do nothing and only the always-present fields remain, as now.

A test should pin the payload rather than the helpers. One case with all optional properties set should check all eight keys and their values, including that `locationType` is sent as its label. One with all of them null should check that the keys are absent, not present with null. A third should pass an empty query and expect the key to be there. For the new descriptions I stick to what the names and the payload code support; that the suggestion flags mean the name came from a suggestion is probably right, but it is my reading of the names.

@@ -6,11 +6,23 @@
 /**
  * Represents an event triggered when a search has been performed.
  *
+ * Each property is sent under its own name. Nullable properties are optional: when one is null,
+ * its key is left out of the payload.
+ *
+ * @param source The analytics source the search is attributed to, sent as its value.
+ * @param locationType The type of location the search was performed in, if any, sent as its label.
  * @param cityName The name of the city where the search was performed.
+ * @param districtName The name of the district where the search was performed, if any.
+ * @param destinationID The id of the destination where the search was performed, if any.
  * @param categoryName The name of the category of the business being searched for.
+ * @param categoryID The id of the category of the business being searched for, if any.
+ * @param cuisineNameSuggested Whether the cuisine name came from a suggestion.
  * @param merchantName The name of the business being searched for.
  * @param merchantID  The id of the found business, if any.
+ * @param merchantNameSuggested Whether the merchant name came from a suggestion.
  * @param numResults The number of search results returned from the search.
+ * @param found Whether the search is reported as successful.
+ * @param query The query text, if any. An empty query is still sent.
  */
 data class SrcUniqueTextSearchedEvent (
     private val source: AnalyticsSource,
@@ -37,8 +49,8 @@
     }
 
     override fun toPayload(): EventPayload {
-        // Always-present fields; the two suggestion flags go through toTrackingFlag while found is
-        // sent as a raw Boolean.
+        // Always-present fields. The two suggestion flags go through yesNo, whereas found is sent
+        // as a raw Boolean.
         val fields = EventPayload.of(
             "source" to source.value,
             "cuisineNameSuggested" to cuisineNameSuggested.yesNo(),
@@ -50,15 +62,30 @@
 
         // Optional fields are added only when non-null, so absent values are left out of the
         // payload entirely rather than sent as null.
-        locationType?.let { fields["locationType"] = it.label() }
-        cityName?.let { fields["cityName"] = it }
-        districtName?.let { fields["districtName"] = it }
-        destinationID?.let { fields["destinationID"] = it }
-        categoryName?.let { fields["categoryName"] = it }
-        categoryID?.let { fields["categoryID"] = it }
+        addLocationTo(fields)
+        addCategoryTo(fields)
         merchantID?.let { fields["merchantID"] = it }
         // An empty query string is still non-null and is therefore included.
         query?.let { fields["query"] = it}
         return fields
     }
+
+    /**
+     * Adds the known details of where the search was performed to [fields].
+     */
+    private fun addLocationTo(fields: EventPayload) {
+        locationType?.let { fields["locationType"] = it.label() }
+        cityName?.let { fields["cityName"] = it }
+        districtName?.let { fields["districtName"] = it }
+        destinationID?.let { fields["destinationID"] = it }
+    }
+
+    /**
+     * Adds the known details of the searched category to [fields]. The name and the id are
+     * independent, so either can be sent without the other.
+     */
+    private fun addCategoryTo(fields: EventPayload) {
+        categoryName?.let { fields["categoryName"] = it }
+        categoryID?.let { fields["categoryID"] = it }
+    }
 }
